Multi-image grids always split the available width into three cells with two gaps. Screens that lay the grid out with two or four columns get cells sized wrongly. The adapter should let its owner choose the column count, and keep three as the default so current grids look unchanged.

When more than one image is bound, `getItemView` sizes each cell as `(imageSize - spacing * 2) / 3`. The three columns and the two gaps are literals in that formula. Any screen that gives its GridView a different `numColumns` therefore gets cells that do not fit their columns. With two columns they are too narrow and leave a wide empty band. With four they are too wide and get clipped or overflow. The header comment describes this fixed thirds layout, so the limitation is deliberate but rigid.

I want the column count to be a setting on the adapter, next to `imageSize`. It should be read on every bind in the same way. A field with a getter and a setter fits the existing `getImageSize`/`setImageSize` pair and keeps the public API small. I considered reading the column count from the parent GridView inside `getItemView`. That would tie the adapter to one parent type, and the `parent` argument is only a ViewGroup. So I keep an explicit value that the caller sets. The one known caller, probably `RecordDetailAdapter`, builds the adapter with `new GridImageAdapter(context)` and never touches columns. The default of 3 keeps its output the same.

The general formula is `(imageSize - spacing * (numColumns - 1)) / numColumns`, meaning one gap between each pair of columns. With imageSize 300, spacing 10 and the default of three columns, it gives (300 - 20) / 3 = 93, the same as today. With two columns it gives (300 - 10) / 2 = 145 instead of the 93 the current code would force. With one column it gives 300. A zero or negative count would divide by zero or produce nonsense, so the setter clamps the value to at least 1. The single-image branch ignores the column count and still fills `imageSize`.

The header comment and the worked example in the formula comment both speak of thirds, so I reword them to cover the general case while still quoting the default. A test should check that the default gives 93 for 300/10, that two columns give 145, and that a count of 0 is treated as 1. The GridView's own column setting probably lives in a layout or with the caller and still has to be kept in step by whoever sets this value.

@@ -1,7 +1,8 @@
 /*
  * Shows PictureEntity images as square, centre-cropped ImageViews in a grid sized from the
- * caller-set imageSize. A single image fills imageSize. With more images, each cell is a third of
- * imageSize after two gaps are taken out. The URL prefers url_larger on Wi-Fi and falls back to
+ * caller-set imageSize. A single image fills imageSize. With more images, imageSize is split across
+ * the caller-set column count (three by default) after the gaps between columns are taken out. The
+ * URL prefers url_larger on Wi-Fi and falls back to
  * url when that is empty.
  */
 package com.landario.app.adapter;
@@ -39,6 +40,20 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Columns used to size cells when the grid holds more than one image; it should match the
+     * grid's own column count. Defaults to three and is never less than one.
+     */
+    private int numColumns = 3;
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+    }
+
     public GridImageAdapter(Context context) {
         super(context);
     }
@@ -61,9 +76,9 @@
         if (getCount() == 1) {
             params = new AbsListView.LayoutParams(imageSize, imageSize);
         } else {
-            // Three columns with two gaps: e.g. imageSize 300 and spacing 10 give (300 - 20) / 3 =
-            // 93 pixels per cell.
-            int width = (imageSize - spacing * 2) / 3;
+            // One gap between each pair of columns: e.g. imageSize 300, spacing 10 and three
+            // columns give (300 - 20) / 3 = 93 pixels per cell.
+            int width = (imageSize - spacing * (numColumns - 1)) / numColumns;
             params = new AbsListView.LayoutParams(width, width);
         }
         holder.image.setLayoutParams(params);
